In the consistency group PiTs dialog, the lower table lists the children of the PiT picked in the main table. When several main rows are selected at once, it still shows the children of just one of them, with nothing to say which. It should list children only while exactly one PiT is selected and be empty otherwise, so nobody mistakes one PiT's children for the whole selection's.

The selection listener waits until the selection settles, asks m_pitTable for its selected row, and treats any value of zero or more as "a PiT is chosen". That index says where a selected row is, not how many there are. A Swing table answers with the lowest selected index, and m_pitTable.getSelectedRow() probably passes that answer straight through. So a selection of several rows is handled exactly like a selection of its topmost row, and the child table presents that PiT's children as though they belonged to the whole choice.

Take rows 2 and 5 selected together. Under the present lines selectedRow is 2, the test against zero passes, and the children of the PiT in row 2 are loaded; row 5 is silently ignored. Under the new lines the selected row count is 2, so no single PiT is found, the parent is set to null and the child rows are removed. With only row 4 selected, both versions fetch the PiT at row 4, hand it to the child model and call init(), so ordinary use is unaffected.

I considered two other ways out. Restricting the main table to single selection would hide the symptom, but it would also take away multi-row selection from anything else in the dialog that may work on several PiTs, which is too much for a display problem. Merging the children of all selected PiTs does not fit either, because setPiTParent takes one node, and a combined list would need some way to show which parent each child belongs to. Emptying the table reuses the branch that already handles an empty selection, so the child model needs nothing new.

I want the question "which single PiT is selected, if any" in a small private method, getSingleSelectedPiT, that returns null for none or several. The listener then only chooses between loading and clearing. The method keeps the check for a negative row beside the count check, so it never asks the model for a row that does not exist. The row passed to getPiT still comes from m_pitTable.getSelectedRow(), as it does today, so whatever mapping that call does between shown rows and model rows is kept. The adjusting check stays in front, so dragging across rows still does not rebuild anything midway. The constructor's signature is untouched, so the tables that open this dialog for a group need no change.

A test should select one row and expect that PiT's children, extend the selection to a second row and expect an empty child table, then shrink it back to one row and expect the children of the remaining PiT, including when that is the lower of the two. Clearing the selection should still empty the table. It remains to be checked that the base dialog does not already force single selection; if it does, the new condition is harmless and simply never sees more than one row.

@@ -68,13 +68,13 @@
 						if (!e.getValueIsAdjusting()) {
 							SrCGPiTChildrenTableModel model = (SrCGPiTChildrenTableModel) m_pitChildrenTablePanel
 									.getTable().getModel();
-							int selectedRow = m_pitTable.getSelectedRow();
-							if (selectedRow >= 0) {
-								DRPiTNode selectedPit = ((SrPiTTableModel) m_pitTable
-										.getModel()).getPiT(selectedRow);
+							DRPiTNode selectedPit = getSingleSelectedPiT();
+							if (selectedPit != null) {
 								model.setPiTParent(selectedPit);
 								model.init();
 							} else {
+								// Nothing selected, or several PiTs at once: there is no
+								// single parent whose children could be listed.
 								model.setPiTParent(null);
 								model.removeAllRows();
 							}
@@ -103,6 +103,20 @@
 	}
 
 	/**
+	 * Returns the PiT selected in the main table, or null unless exactly one row is selected. The
+	 * selected row index alone is not enough, since with several rows selected it still names one
+	 * of them.
+	 */
+	private DRPiTNode getSingleSelectedPiT() {
+		int selectedRow = m_pitTable.getSelectedRow();
+		if (selectedRow < 0
+				|| m_pitTable.getTable().getSelectedRowCount() != 1) {
+			return null;
+		}
+		return ((SrPiTTableModel) m_pitTable.getModel()).getPiT(selectedRow);
+	}
+
+	/**
 	 * This runs from the base constructor before this class's fields are assigned, so it may use
 	 * only m_pitParent from the base. Two refreshes are requested, one for the group and one
 	 * covering all its pairs in a single call, and the controller is invoked once both futures
